The account-details request decides what goes into its JSON body through a list of field names kept as strings and rebuilt on every call. Renaming a field without touching its string would silently put the account type into the body, or stop matching an identifier. Most of that code also only restates what Gson already does with null values. Make the class say plainly which fields belong in the body, without name strings to keep in step. The JSON sent must stay the same for every input, and the account type must stay a public, assignable field.

getJsonRequest spends nearly all of its lines on deciding what to leave out. It creates excludeList, adds "securityAccountNumber" if that field is null, adds "userId" if that one is null, always adds "isPth", and hands the list to Utils.getExclusionForFields, whose result becomes the exclusion strategies of a GsonBuilder. Only then does it serialize the object. The rule behind all this is short: null identifiers stay out, and the enum always stays out.

The two null checks do no work of their own. A Gson instance omits null fields of an object unless serializeNulls is switched on, and this builder never switches it on. Excluding a null field by name therefore gives the same body as leaving it to the default. The checks also mislead a little, because they suggest that without them a null userId would show up as an explicit null.

The isPth entry does matter, since the field is public and not transient, so Gson would write it. The weakness is that the protection is a string some distance from the field. If someone renames the field and misses the string, the code still compiles and the account type quietly joins the request body. The comment above that line says why the entry is always added, but does not warn about this.

The direct way to say it is on the field itself. Gson skips transient fields by default, so declaring isPth transient puts the decision where the field is declared, and it survives a rename. With the null handling already covered by the defaults, nothing is left to configure, and new Gson().toJson(this) is enough. The trailing toString() goes as well, because toJson already returns a String.

I consider the @Expose annotation and decide against it. It needs a builder call to excludeFieldsWithoutExposeAnnotation and a mark on every field that should be sent, so a forgotten mark on a new identifier would drop it without a word. Keeping the list for "isPth" alone would be smaller, but it would keep the one string that is actually risky. Assembling the JSON by hand would give up the @SerializedName mapping already in place on userId.

Take account number "12345", a null user id and ACCOUNT_PTH. Today the list holds "userId" and "isPth", and the body comes out as {"securityAccountNumber":"12345"}, assuming the helper skips fields by name as its own name suggests. With the defaults, Gson drops userId because it is null and isPth because it is transient, and the body is the same. With both identifiers null, the list names all three fields and the result is {}; the defaults also give {}. When both are set, both appear and only the enum is missing, before and after.

The one assumption I want to check is Utils.getExclusionForFields. It probably does nothing beyond matching field names, but if it also filters on something else, that effect would have to be carried over. Other settings do not differ: the builder receives nothing except the exclusion strategies, so HTML escaping, field naming and number formatting are Gson's defaults in both forms.

Making the field transient does not alter how other code reads or assigns it, and the constructor keeps its signature. AccountsController builds the request with an account number, a user id and a type, and that call compiles as it does now. The modifier would matter to Java serialization, or to another reflective mapper that respects it. This class exists to produce its own JSON, so I think such a use is unlikely, but a quick search for one is worthwhile. The imports of Utils, ArrayList, List and GsonBuilder lose their only purpose here and should go, with Gson taking the builder's place. The class comment is still correct in substance, but it should say that the omissions come from Gson and the transient field, because that is now where a reader has to look.

A test should pin the body for four combinations of identifiers: both set, each one null in turn, and both null. Every case should use a non-null type and assert that no isPth key is present. Comparing parsed JSON rather than raw text keeps the test away from field order, which nothing here promises. The non-null type is the most valuable part, because it makes every case fail if someone later removes the transient modifier as apparently pointless. The comment on the field gives the reason for the modifier to guard against the same mistake.

@@ -1,22 +1,18 @@
 /*
  * Builds the body and endpoint for an account-details call. The constructor fixes the account
- * number, the user id and an AccountsTypeEnum. getJsonRequest serializes the object with Gson,
- * leaving out null identifiers and always leaving out the enum. getUrl uses the enum to pick which
- * configured web-service key to resolve.
+ * number, the user id and an AccountsTypeEnum. getJsonRequest serializes the object with Gson's
+ * default settings, which leave out null identifiers and the transient enum. getUrl uses the enum
+ * to pick which configured web-service key to resolve.
  */
 package com.brataza.cci.mobile.module.transaction.request.order;
 
 import com.brataza.cci.mobile.module.core.configuration.AccountsTypeEnum;
-import com.brataza.cci.mobile.module.core.utils.Utils;
 import com.brataza.cci.mobile.module.transaction.request.JsonRequest;
 import com.brataza.cci.tx.service.utilities.JsonWebservices;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import com.melretix.service.helper.ServiceHelper;
 import com.google.gson.annotations.SerializedName;
-import com.google.gson.GsonBuilder;
+import com.google.gson.Gson;
 
 public class AccountDetailsRequest implements JsonRequest{
 
@@ -25,9 +21,10 @@
 	@SerializedName("userId")
 	public final String userId;
 	/**
-	 * Chooses the endpoint in getUrl and is never part of the JSON body.
+	 * Chooses the endpoint in getUrl and is never part of the JSON body. It is transient for that
+	 * reason: Gson skips transient fields by default.
 	 */
-	public AccountsTypeEnum isPth;
+	public transient AccountsTypeEnum isPth;
 
 	public AccountDetailsRequest(final String securityAccountNumber, final String userId,final  AccountsTypeEnum accountsTypeEnum) {
 
@@ -40,19 +37,9 @@
 	@Override
 	public String getJsonRequest() {
 
-		final List<String> excludeList = new ArrayList<String>();
-		if (null == securityAccountNumber) {
-			excludeList.add("securityAccountNumber");
-		}
-		if (null == userId) {
-			excludeList.add("userId");
-		}
-		// Added every time, so the enum never reaches the request body even though it is a public
-		// field.
-		excludeList.add("isPth");
-		final GsonBuilder gson = new GsonBuilder();
-		gson.setExclusionStrategies(Utils.getExclusionForFields(excludeList));
-		return gson.create().toJson(this).toString();
+		// Gson's defaults give the wanted body: null identifiers are left out, and so is the
+		// transient enum.
+		return new Gson().toJson(this);
 	}
 
 	@Override
